When validation fails on the continue button, every screen shows the same general error text, even though the check is made for a particular caller. The user is not told what that screen still needs, and once the dialog is closed nothing on the page recalls the problem.

A screen should be able to supply its own error message. The dialog should show it instead of the general text, and it should stay readable above the continue button after the dialog closes, until a later press passes validation. Screens that supply no message must behave exactly as they do today.

`ContinueToNextView` takes a `callerId` and passes it to `viewModel.inputIsValid(callerId)`, so the check can already differ from one caller to the next. The answer to a failed check cannot. The dialog text is always `R.string.ID_SCREEN_SCAT6_INPUT_DATA_ERROR_MESSAGE`, whichever caller was checked. A screen that knows exactly which field is required has no way to say so, because none of the three parameters carries any text.

The second half of the problem is how long the message lives. The header comment describes the dialog's visibility as one remembered flag that the button sets and the dialog clears. Once that flag is cleared, the composable no longer knows that the last press failed. The user has to close the dialog to reach the input, so the explanation disappears at the moment they start to act on it. For a general sentence that loss is small, but for a message that names a missing field it matters.

I want the text to come from the screen, so I add an optional `errorMessage: String? = null` as the last parameter. A plain string fits better than a resource id, because a screen may want to format a field name into the sentence, and it can still call `stringResource` itself. Putting it last with a default means that existing calls compile unchanged, whether they pass two arguments or three. The alternative is to ask the view model for the message, but that means a new member on `AssessmentPartBaseViewModel` and probably work in each of its subclasses, which is too much for an optional text.

In the dialog, the text becomes `errorMessage ?: stringResource(...)` with the same resource as now. A null message therefore gives today's wording. I do not treat an empty string specially: a screen that passes one has asked for an empty text, and quietly replacing it would hide that mistake.

For the text that stays on the page I need to know that the last check failed, and `openDialogCommentsRequired` cannot tell me, since it goes back to false on dismissal. I add a second state, `lastCheckFailed`, and write it on every press from the result of `inputIsValid`. I store that result in a local value first, so the validation still runs once per press and the branch and the state cannot disagree. The alternative is to call `inputIsValid` during composition and show the text whenever it returns false. That would show an error before the user has pressed anything, and it would run the validation on every recomposition, which is risky if an implementation has side effects.

The new state is remembered with `viewModel` and `callerId` as keys. If `goToNext` leads to another part that reuses the same place in the composition, a remembered value without keys could survive and put one part's failure under another part's button. With the keys, a different view model or caller starts again from false. The dialog flag needs no such treatment, because the dialog has to be closed before the user can do anything else.

The hint is drawn only when `errorMessage` is not null and `lastCheckFailed` is true. It sits in the centred column directly above `GhostButton`, so the eye meets it on the way back to the button. I put it in a small private composable, `InputErrorHint`, which uses the theme's error colour, centred text and some side padding so that a long sentence wraps cleanly. It appears as soon as the check fails, behind the open dialog, so the layout does not shift again when the dialog closes. It does not follow the user's typing: after a correction it remains until the next press, which is the only moment at which this composable validates.

Take a call with `numberToJump` 1, `callerId` "notes" and input that fails the check. Today the dialog shows the general resource text, and after it closes the page looks as it did before the press. With `errorMessage` set to "Enter the notes before continuing.", the dialog shows that sentence and the same sentence remains above the button. When the user fills in the notes and presses again, `inputIsValid` returns true, `lastCheckFailed` becomes false and `goToNext(1)` runs.

The existing preview calls `ContinueToNextView(1, assessViewModel)`, so `errorMessage` is null there. A failed check would set `lastCheckFailed`, but the null test keeps the hint off the page and the dialog falls back to the general text, which is today's behaviour. Because the hint needs a press before it appears, I also add a preview that renders `InputErrorHint` directly.

A Compose test should use a view model whose `inputIsValid` result can be switched. It should pin down that the supplied message is in the dialog after a failed press, that it is still on the page after dismissal, and that it is gone after a press that passes. A second case without a message should find the general text in the dialog and no text above the button afterwards. It is also worth asserting one `inputIsValid` call per press, and that no hint appears before the first press.

@@ -3,6 +3,9 @@
  * input for the given caller. If it passes, the view model moves on by numberToJump; if not, an
  * error dialog opens. The dialog's visibility is a single remembered flag that the button sets and
  * the dialog clears.
+ *
+ * A screen can pass its own errorMessage. The dialog then shows it instead of the general text, and
+ * it stays above the button after the dialog closes, until a later press passes validation.
  */
 package nz.co.lorrovik.hitiq.view
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nz.co.lorrovik.app.R
@@ -29,7 +34,17 @@
 import nz.co.lorrovik.hitiq.viewmodel.scat6.AssessmentPartClinicalNotesViewModel
 
 @Composable
-fun ContinueToNextView(numberToJump: Int, viewModel: AssessmentPartBaseViewModel, callerId: String?="") {
+fun ContinueToNextView(
+    numberToJump: Int,
+    viewModel: AssessmentPartBaseViewModel,
+    callerId: String?="",
+    // What this screen still needs from the user. Null keeps the general text, in the dialog only.
+    errorMessage: String? = null
+) {
+    // True from a failed check until a later one passes. Keyed on the view model and the caller, so
+    // a failure in one part never shows up in another.
+    val lastCheckFailed = remember(viewModel, callerId) { mutableStateOf(false) }
+
     // Kept across recompositions and starts false, so no dialog shows until a failed check sets
     // it.
     val openDialogCommentsRequired = remember { mutableStateOf(false) }
@@ -46,11 +61,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Shown from the failed check on, so the message is still readable once the dialog has
+            // closed.
+            if (errorMessage != null && lastCheckFailed.value) {
+                InputErrorHint(errorMessage)
+            }
+
             // The label comes from string resources, so it follows the device locale.
             GhostButton(
                 text = stringResource(R.string.ID_COMMON_CONTINUE_BUTTON_LABEL),
                 onClick = {
-                    if ( viewModel.inputIsValid(callerId)) {
+                    val inputIsValid = viewModel.inputIsValid(callerId)
+                    lastCheckFailed.value = !inputIsValid
+                    if (inputIsValid) {
                         // Reached only after validation passes, for example moving on by 1 as the
                         // preview does.
                         viewModel.goToNext(numberToJump)
@@ -72,7 +95,10 @@
                     openDialogCommentsRequired.value = false
                 },
                 text = {
-                    Text(text = stringResource(id = R.string.ID_SCREEN_SCAT6_INPUT_DATA_ERROR_MESSAGE))
+                    Text(
+                        text = errorMessage
+                            ?: stringResource(id = R.string.ID_SCREEN_SCAT6_INPUT_DATA_ERROR_MESSAGE)
+                    )
                 },
                 confirmButton = {
                     TextButton(
@@ -90,6 +116,27 @@
 }
 
 
+// The screen's own error message, centred and in the theme's error colour.
+@Composable
+private fun InputErrorHint(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+
+@Composable
+@Preview
+fun InputErrorHint_Preview() {
+    // Rendered directly, because the hint otherwise appears only after a failed press.
+    InputErrorHint("Enter the notes before continuing.")
+}
+
+
 @Composable
 @Preview
 fun ContinueToNextView_Preview() {
